The fleet calendar test checks the date-range lookup for only one overlapping window and one end boundary. A window inside the booking, a window enclosing it, a window touching its start and one on another day are unchecked, so overlap bugs there would go unnoticed.

Today the test books one appointment from 10:00 to 12:00 on 4 March 2031. It asks for it in two ways. The 11:00–13:00 window must return it. The 12:00–14:00 window, which only touches the end of the booking, must be empty. That covers an overlap across the end and the end boundary. A date-range lookup has more shapes than that. A query written as "appointment end within the window" would pass both current checks. So would one written as "appointment end after window start" with no upper bound. Yet either would be wrong for the calendar, which has to show a booking whenever any part of it is in view.

I want the remaining overlap shapes pinned down in this same test, reusing the booking it already creates. A separate test method would have to repeat the whole group, vehicle and appointment setup for a few one-line queries. Each merge also creates a fresh group, so the group-size assertions would need their own care. Keeping the checks inline follows the style already used for the end-boundary check.

Next to the reload assertions I add two more queries. The 10:30–11:30 window lies fully inside the booking. The 9:00–13:00 window encloses it completely. Both must return exactly one appointment. An "end within window" query would give 0 for the 10:30–11:30 window, and the check catches that. At the end, next to the existing end-boundary case, I add the mirror case: an 8:00–10:00 window that only touches the start. I also add a 10:00–12:00 window on 5 March, the same hours on the next day. Both must be empty. A query that ignores the upper bound would wrongly return the booking for the start-touching window.

The end-touching case is already asserted free, so the booking is probably treated as half-open in the window comparison. The start-touching case should then be free too. That symmetry is what the new check pins down. No production code changes. Every existing assertion stays as it is.

@@ -58,8 +58,20 @@
 		// the refresh threads compare reloaded lists by equals
 		assertEquals(booked, reloaded);
 
+		// windows that lie inside the booking or enclose it overlap it as well
+		assertEquals(1, VehicleAppointmentDAO.findVehicleAppointment(vehicle,
+				new WTPDateTime(2031, 3, 4, 10, 30, 0), new WTPDateTime(2031, 3, 4, 11, 30, 0)).size());
+		assertEquals(1, VehicleAppointmentDAO.findVehicleAppointment(vehicle,
+				new WTPDateTime(2031, 3, 4, 9, 0, 0), new WTPDateTime(2031, 3, 4, 13, 0, 0)).size());
+
 		// a window that only touches the end of the booking is free
 		assertTrue(VehicleAppointmentDAO.findVehicleAppointment(vehicle,
 				new WTPDateTime(2031, 3, 4, 12, 0, 0), new WTPDateTime(2031, 3, 4, 14, 0, 0)).isEmpty());
+		// a window that only touches the start of the booking is free as well
+		assertTrue(VehicleAppointmentDAO.findVehicleAppointment(vehicle,
+				new WTPDateTime(2031, 3, 4, 8, 0, 0), new WTPDateTime(2031, 3, 4, 10, 0, 0)).isEmpty());
+		// the same hours on the next day are free
+		assertTrue(VehicleAppointmentDAO.findVehicleAppointment(vehicle,
+				new WTPDateTime(2031, 3, 5, 10, 0, 0), new WTPDateTime(2031, 3, 5, 12, 0, 0)).isEmpty());
 	}
 }
